When setting the fund password for the first time, a typo in the confirmation is only noticed after tapping OK, and then only through a toast that soon disappears. The confirmation field should show the existing "passwords differ" message as soon as what has been typed there can no longer match the password, and clear it once the two agree again after a change in either field. A correct but unfinished confirmation must not be flagged while typing. Tapping OK with differing passwords should keep its toast, and also flag the confirmation field and put the focus there.

Today the two password fields are compared in one place only, inside ok. When they differ, the user gets a toast with error_password_different and the method returns. Nothing reacts while the text is being entered, because initListener has an empty body. So a slip in the third character is only reported after the whole confirmation is typed and the button tapped, and once the toast fades nothing on the screen says which field needs attention.

What I want is a mark that stays on the confirmation field. EditText already offers this through setError, so no layout change and no new string are needed: error_password_different already says the right thing. The alternatives are weaker. A toast on every keystroke would be unbearable, and disabling txvOk until the fields agree would block the tap without explaining why.

The rule for when to mark is the delicate part. Plain inequality would flag the field from the first character, since every unfinished confirmation differs from the full password. I therefore ask whether the password starts with what has been typed so far. As long as it does, the user may simply not be done, and the field stays quiet. Once it does not, typing further cannot repair it, and the mark is justified.

Take the password "abc123". With "ab" in the confirmation, the present code shows nothing, and the new check shows nothing either, because "ab" is a prefix. With "abd", the present code is still silent until OK is tapped, while the new check marks the field at the third character. Correcting it to "abc" clears the mark straight away. "abc1234" is marked too, as it is longer than the password and so cannot be a prefix of it.

An unfinished but correct confirmation is the case the live check deliberately lets through, so ok has to cover it. If the user taps OK with "abc" against "abc123", the equality test fails and the toast appears as now. I add the same mark there and move the focus to the confirmation field, so the message outlives the toast. On the next keystroke the live check runs again, and "abc1" takes the mark away, which is what I want.

Two empty cases matter. An empty confirmation is a prefix of anything, so it is never marked. An empty password needs an explicit exception, because someone may fill the lower field first; without it, "a" in the confirmation would be flagged before there is anything to compare it with. The comment on ok says that "  abc " and "abc" count as equal, so the live check trims both values as well. Otherwise a stray leading space would be flagged while typing and then accepted on tapping OK.

Both fields need the listener, because editing the password can create or resolve a mismatch just as well as editing the confirmation. One TextWatcher instance serves both, since it ignores which text changed and reads the pair afresh. I attach it in initListener, which the base class probably calls once the views are bound; that order should be checked, as the fields must not be null by then. I prefer this to a Butter Knife text-change annotation, because MoneyPasswrodSettingFragment_ViewBinding sits in the source tree and would have to change along with it. The method it calls, onViewClick, is not affected.

A test should fill the two fields and look at getError on the confirmation. The useful pairs are "abc123" with "ab", with "abd" and with "abc1234", an empty password with "a", and "abc" with "  abc ". It should also change the password while the confirmation stays fixed, to prove that both fields are watched. For the button, "abc123" against "abc" should leave the error set and the focus on the confirmation, and one more correct character should clear the error.

@@ -7,7 +7,9 @@
  */
 package com.dalmelor.exchanges.ui.mine.password;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +32,26 @@
     EditText etPasswordConfirm;
     @BindView(R.id.txv_ok)
     TextView txvOk;
+
+    /**
+     * Attached to both password fields, since a change in either can cause or resolve a mismatch.
+     */
+    private final TextWatcher mismatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMismatchMark();
+        }
+    };
 
     @Override
     protected int provideContentViewId() {
@@ -95,7 +117,8 @@
 
     /**
      * Values are trimmed before the checks, so "  abc " and "abc" count as equal. The checks run
-     * in order and the first failure shows its toast and returns.
+     * in order and the first failure shows its toast and returns. A mismatch also marks the
+     * confirmation field and moves the focus to it.
      */
     private void ok() {
         String password = etPassword.getText().toString().trim();
@@ -110,6 +133,8 @@
         }
         if(!password.equals(passwordConfirm)){
             ToastUtil.shortToast(R.string.error_password_different);
+            etPasswordConfirm.setError(getString(R.string.error_password_different));
+            etPasswordConfirm.requestFocus();
             return;
         }
         // Both the password and its confirmation are passed on, even though they are already known
@@ -125,6 +150,19 @@
 
     @Override
     public void initListener() {
+        etPassword.addTextChangedListener(mismatchWatcher);
+        etPasswordConfirm.addTextChangedListener(mismatchWatcher);
+    }
 
+    /**
+     * Marks the confirmation field once typing on can no longer make it equal to the password, and
+     * clears the mark otherwise. A correct beginning is not marked, nor is anything while the
+     * password is still empty. Values are trimmed in the same way as in ok.
+     */
+    private void updateMismatchMark() {
+        String password = etPassword.getText().toString().trim();
+        String passwordConfirm = etPasswordConfirm.getText().toString().trim();
+        boolean mismatch = !TextUtils.isEmpty(password) && !password.startsWith(passwordConfirm);
+        etPasswordConfirm.setError(mismatch ? getString(R.string.error_password_different) : null);
     }
 }
